In the order details, basket item rows and the total row are each assembled by their own code against the same row layout, so any layout change must be made twice and the two can drift apart. Build both the same way, leaving what the user sees unchanged.

addBasket inflates list_item_history_detail in two places. For each cart item it inflates a row, hands it to bindItem and adds it to sections. For the total it inflates the same layout again, looks up the same three ids itself, hides the image, fills name and cost, and adds the result. Both are one kind of row, a picture slot, a name and a cost, yet the knowledge of which view holds what exists twice, because bindItem accepts only a CartOrderItem and the total is not one.

I want one private function that takes an optional image URL, a name and a cost, then inflates, fills and attaches the row. Wrapping the total in a made-up CartOrderItem would also let it through bindItem, but that invents a cart entry and forces the count prefix onto the sum. Plain values avoid this: the item loop composes its count and price text, and the total passes its formatted sum. The existing rule that an empty or null URL hides the image already covers the total, so no extra flag is needed.

The total's label is set today through setText with a resource id, which keeps any styling in the string. I therefore pass context.getText rather than getString, and the parameter is a CharSequence. CartOrderItem is then no longer named in this code, so its import goes too. The inflater is obtained per row instead of once, which has no visible effect.

For an item with count 2 and a null imageUrl, the present code hides the image and shows the name and "2 × " followed by the formatted cost; the new code gives the same. The total shows the history_order_total label and the formatted order.sum without a count, before and after. A test should pin down the row order with the total last, the hidden image for a null or empty URL, and the absence of a count on the total. HistoryOrderDetailsFragment keeps calling showOrder(order) as it does now.

@@ -24,7 +24,6 @@
 import app.ui.util.showDialog
 import by.NorneNo.ZhodinoSushiFresh.R
 import com.norneno.data.dto.PersonalFields
-import com.norneno.data.dto.history.CartOrderItem
 import com.norneno.data.dto.history.Order
 import com.norneno.domain.utility.CostFormatUtility
 import com.norneno.presentation.base.view.LoadingView
@@ -108,28 +107,22 @@
     private fun addBasket(title: String, order: Order) {
         // Title-only header; the rows below are added directly to sections.
         sections.addView(TitleListView(context).apply { setItems(title, emptyList()) })
-        val inflater = LayoutInflater.from(context)
         order.cartOrder.items.forEach { item ->
-            val row = inflater.inflate(R.layout.list_item_history_detail, sections, false)
-            bindItem(row, item)
-            sections.addView(row)
+            addRow(item.imageUrl, item.name, "${item.count} × ${CostFormatUtility.getInstance().formatCost(item.cost)}")
         }
-        val total = inflater.inflate(R.layout.list_item_history_detail, sections, false)
+        val total = CostFormatUtility.getInstance().formatCost(order.sum)
         // The total reuses the item layout with its image hidden.
-        total.findViewById<View>(R.id.history_details_item_image).hide()
-        total.findViewById<TextView>(R.id.history_details_item_name).setText(R.string.history_order_total)
-        total.findViewById<TextView>(R.id.history_details_item_cost).text =
-            CostFormatUtility.getInstance().formatCost(order.sum)
-        sections.addView(total)
+        addRow(null, context.getText(R.string.history_order_total), total)
     }
 
-    private fun bindItem(row: View, item: CartOrderItem) {
+    private fun addRow(imageUrl: String?, name: CharSequence?, cost: CharSequence?) {
+        val row = LayoutInflater.from(context).inflate(R.layout.list_item_history_detail, sections, false)
         val image = row.findViewById<WebImageView>(R.id.history_details_item_image)
-        // Items without an image URL hide the image slot.
-        if (item.imageUrl.isNullOrEmpty()) image.hide() else image.loadImage(item.imageUrl)
-        row.findViewById<TextView>(R.id.history_details_item_name).text = item.name
-        row.findViewById<TextView>(R.id.history_details_item_cost).text =
-            "${item.count} × ${CostFormatUtility.getInstance().formatCost(item.cost)}"
+        // Rows without an image URL hide the image slot.
+        if (imageUrl.isNullOrEmpty()) image.hide() else image.loadImage(imageUrl)
+        row.findViewById<TextView>(R.id.history_details_item_name).text = name
+        row.findViewById<TextView>(R.id.history_details_item_cost).text = cost
+        sections.addView(row)
     }
 
     private fun addRepeat(title: String) {
